The MT941 to camt.052 translation gives the opening, closing and closing available balances fixed positions in the report. When a message has no opening balance (60F), the closing balance is still aimed at the second slot, and forward available balances (65), which are placed by counting existing entries, can be aimed at a slot already taken. Balances should fill consecutive positions from the first, in the order 60F, 62F, 64, 65, whichever of them are present. The balance mapping is also spelled out separately for every field and should exist once. Messages carrying 60F and 62F must translate as they do now.

The balance part of this translation mixes two ways of choosing a position. The opening balance goes to Bal, the closing balance to Bal[2] and the closing available balance to Bal[3], all as literal XPaths. The forward available balances from field 65 instead start at whatever countTarget reports for Rpt/Bal and go on from there. The two schemes agree only when the fixed slots are filled without a hole, and nothing in the code ensures that.

The hole appears as soon as 60F is missing. The code already treats 60F as something that may be absent, because the PRCD code sits behind isPresent(get("60F")). The 62F block does not react to that absence: it writes Bal[2] regardless. So the closing balance is addressed as the second entry of a list that has no first one.

Take a message with 62F of C240102EUR1500,00, one 65 of C240103EUR1500,00, and neither 60F nor 64. Under the present lines CLBD is aimed at Bal[2]/Tp/CdOrPrtry/Cd and the closing date at Bal[2]/Dt/Dt. Then the 65 loop starts from countTarget. If only the one written entry is counted, targetIdx is 1, and the first 65 is written to Bal[ii+1], which is again Bal[2].

What create does with an index that has no predecessor still has to be checked, but neither likely answer is good. If it counts only real entries, the forward balance lands on the path of the closing one. If it pads the list, the report probably starts with an empty Bal and the 65 goes to Bal[3]. I don't want the result to depend on which of these holds.

The remedy is to let every balance ask for its position the way 65 already does. I add a small helper, nextBalancePath, that counts the Bal entries written so far and returns the path of the following one. For the message above it gives Bal to the closing balance and Bal[2] to the forward one. The order of evaluation stays 60F, 62F, 64, 65, so the order in the report follows from the order of the calls.

An alternative is to keep the literals and add conditions, such as choosing Bal or Bal[2] for 62F depending on 60F, and then one of three paths for 64. That spreads the same decision over every block and multiplies with each optional field. A running counter passed between the blocks would also work, but countTarget is already the means this code uses for 65, and it reflects what is actually in the document.

For a message that has 60F, 62F and 64 the target paths must come out the same strings as before. That is why the first entry is returned without an index: today the opening balance is written to Bal, not Bal[1]. The translate methods for the type codes, the credit or debit mark and the date are protected and take the target as a parameter, so a subclass probably overrides some of them, and for such messages it should keep receiving the same targets. With 60F, 62F and 64 present the count is 0, then 1, then 2, which yields Bal, Bal[2] and Bal[3].

The second half of the work is the repetition. Each block writes the amount text, the Ccy attribute, CRDT or DBIT from the mark, and the ISO date, differing only in the tag and the slot. Once the slot is computed, those steps are identical, so I put them in translateBalanceDetails, which takes the balance path and the four components. It keeps the sequence amount, currency, mark, date, and it still calls translateCode_1a_CreditDebitCode_CRDT, translateCode_1a_CreditDebitCode_DBIT and translateDateTime_YYMMDD_ISODate, so those extension points remain in use. The type code stays with each field, because that is the one thing that truly differs.

Field 65 is currently handled by two methods, translateBalances65WithoutClav and translateBalances65WithClav. They walk the same getAll("65") list and write the same values to the same kind of path; one acts when 64 is absent, the other when it is present. Nothing in the output depends on that distinction, since the count already accounts for a 64 entry. One loop that writes every 65 covers both cases. I rely on get(mt65, "64") answering the same for every 65 in a message, which is probably so because 64 occurs at message level. Both methods are private, so folding them together affects nobody outside.

Guards need some care. Today the amount, currency and date of 60F and 62F are attempted even when the field is absent, while those of 64 sit behind isPresent. I put each single field's whole block behind one presence test. For an absent field, translateDateTime_YYMMDD_ISODate is handed a path that is probably null and does nothing, and the amount and currency presumably produce nothing either. Skipping them is therefore the intended meaning, and it also keeps an absent field from claiming a position.

Recounting for every balance is safe only if each balance really creates its entry before the next count. A present 60F or 62F writes its type code, and a present 64 writes CLAV whenever its path is non-null, so each takes a slot. Inside a single balance the path is computed once and reused for all its elements; asking again halfway would split one balance over two entries. That is why the path is held in a local variable and passed on to translateBalanceDetails.

The marks deserve a mention because they are easy to alter by accident. Only "C" gives CRDT and only "D" gives DBIT, and any other value writes no indicator. I keep the two separate comparisons instead of turning them into an if and else, which would silently label an unexpected mark as a debit.

The visible change is limited to messages with a gap. Without 60F, the closing balance moves from Bal[2] to the first position and 64 moves from Bal[3] to the second. Anyone reading the report by type code is unaffected, while a reader that takes the second entry as the closing balance gets a different one for such messages. That fits the purpose, since the position was never a reliable sign of the type once 65 entries followed by count.

Tests should first pin the unchanged cases: 60F, 62F, 64 and two 65s give PRCD, CLBD, CLAV, FWAV, FWAV, and the same message without 64 gives PRCD, CLBD, FWAV, FWAV. Then the gap: 62F with one 65 gives exactly two entries, CLBD followed by FWAV, each with its own date. 62F with 64 and one 65 gives CLBD, CLAV, FWAV. Each of these should check amount, currency and indicator as well as the code, with at least one debit balance among them, so that a mix-up of components in the shared method would show.

@@ -20,6 +20,9 @@
  * MT941 to MX camt.052.001.06 TRANSLATION.
  * <p>
  * Start form this point to explore the components of the translation.
+ * <p>
+ * Balances are written to consecutive Rpt/Bal entries in the order 60F, 62F, 64, 65. A balance field
+ * that is not present in the message takes no position.
  * <p>
  * Network Rules Context:
  * <ul>
@@ -37,6 +40,8 @@
 @SuppressWarnings({"unused", "DuplicatedCode"})
 public class MT941_MxCamt05200106_Translation extends AbstractMTTranslation<MT941> implements Translator<MT941, MxCamt05200106> {
 
+    private static final String BALANCE_PATH = "/Document/BkToCstmrAcctRpt/Rpt/Bal";
+
     public MT941_MxCamt05200106_Translation() {
         // The public constructor also sets a BAH_V2 application header. The protected constructor
         // leaves the header type as configured.
@@ -228,127 +233,43 @@
                 /*
                  * Evaluate 60F when present
                  */
-                if (isPresent(get("60F")))
+                if (isPresent(get("60F"))) {
                     /*
-                     * Assign 60F_BalanceType12Code_PRCD when 60F is present to Document/BkToCstmrAcctRpt/Rpt/Bal/Tp/CdOrPrtry/Cd
+                     * Assign 60F_BalanceType12Code_PRCD and the 60F components to the first Document/BkToCstmrAcctRpt/Rpt/Bal
                      */
-                    translate60F_BalanceType12Code_PRCD("/Document/BkToCstmrAcctRpt/Rpt/Bal/Tp/CdOrPrtry/Cd", get("60F"));
-
-
-                /*
-                 * Assign formatted 60F/4 to Document/BkToCstmrAcctRpt/Rpt/Bal/Amt/text()
-                 */
-                create("/Document/BkToCstmrAcctRpt/Rpt/Bal/Amt/text()", formatMxAmount(get("60F/4"), get("60F/3")));
-
-                /*
-                 * Assign Field 60F/3 to attribute currency of Document/BkToCstmrAcctRpt/Rpt/Bal/Amt[@Ccy]
-                 */
-                create("/Document/BkToCstmrAcctRpt/Rpt/Bal/Amt[@Ccy]", get("60F/3"));
-
-                /*
-                 * Match 60F/1 when C to Document/BkToCstmrAcctRpt/Rpt/Bal/CdtDbtInd
-                 */
-                if (isSameString(get("60F/1"),"C"))
-
-                    translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal/CdtDbtInd", get("60F/1"));
-                /*
-                 * Match 60F/1 when D to Document/BkToCstmrAcctRpt/Rpt/Bal/CdtDbtInd
-                 */
-                if (isSameString(get("60F/1"),"D"))
-
-                    translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal/CdtDbtInd", get("60F/1"));
-                /*
-                 * Match 60F/2 to Document/BkToCstmrAcctRpt/Rpt/Bal/Dt/Dt
-                 */
-                translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal/Dt/Dt", get("60F/2"));
+                    final String balance = nextBalancePath();
+                    translate60F_BalanceType12Code_PRCD(balance + "/Tp/CdOrPrtry/Cd", get("60F"));
+                    translateBalanceDetails(balance, get("60F/1"), get("60F/2"), get("60F/3"), get("60F/4"));
+                }
 
                 /*
                  * Evaluate 62F when present
                  */
-                if (isPresent(get("62F")))
+                if (isPresent(get("62F"))) {
                     /*
-                     * Assign 62F_BalanceType12Code_CLBD when 62F is present to Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Tp/CdOrPrtry/Cd
+                     * Assign 62F_BalanceType12Code_CLBD and the 62F components to the next Document/BkToCstmrAcctRpt/Rpt/Bal[n]
                      */
-                    translate62F_BalanceType12Code_CLBD("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Tp/CdOrPrtry/Cd", get("62F"));
-
-
-                /*
-                 * Assign formatted 62F/4 to Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Amt/text()
-                 */
-                create("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Amt/text()", formatMxAmount(get("62F/4"), get("62F/3")));
-
-                /*
-                 * Assign Field 62F/3 to attribute currency of Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Amt[@Ccy]
-                 */
-                create("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Amt[@Ccy]", get("62F/3"));
-
-                /*
-                 * Match 62F/1 when C to Document/BkToCstmrAcctRpt/Rpt/Bal[2]/CdtDbtInd
-                 */
-                if (isSameString(get("62F/1"),"C"))
-
-                    translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/CdtDbtInd", get("62F/1"));
-                /*
-                 * Match 62F/1 when D to Document/BkToCstmrAcctRpt/Rpt/Bal[2]/CdtDbtInd
-                 */
-                if (isSameString(get("62F/1"),"D"))
-
-                    translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/CdtDbtInd", get("62F/1"));
-                /*
-                 * Match 62F/2 to Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Dt/Dt
-                 */
-                translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal[2]/Dt/Dt", get("62F/2"));
+                    final String balance = nextBalancePath();
+                    translate62F_BalanceType12Code_CLBD(balance + "/Tp/CdOrPrtry/Cd", get("62F"));
+                    translateBalanceDetails(balance, get("62F/1"), get("62F/2"), get("62F/3"), get("62F/4"));
+                }
 
                 /*
                  * Evaluate 64 when present
                  */
-                if (isPresent(get("64")))
+                if (isPresent(get("64"))) {
                     /*
-                     * Assign 64_BalanceType12Code_CLAV when 64 is present to Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Tp/CdOrPrtry/Cd
+                     * Assign 64_BalanceType12Code_CLAV and the 64 components to the next Document/BkToCstmrAcctRpt/Rpt/Bal[n]
                      */
-                    translate64_BalanceType12Code_CLAV("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Tp/CdOrPrtry/Cd", get("64"));
-
-
-                /*
-                 * Assign formatted When 64 is present 64/4 to Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Amt/text()
-                 */
-                if (isPresent(get("64")))
-                    create("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Amt/text()", formatMxAmount(get("64/4"), get("64/3")));
-
-                /*
-                 * Assign Field When 64 is present 64/3 to attribute currency of Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Amt[@Ccy]
-                 */
-                if (isPresent(get("64")))
-                    create("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Amt[@Ccy]", get("64/3"));
-
-                /*
-                 * Match 64/1 when C to Document/BkToCstmrAcctRpt/Rpt/Bal[3]/CdtDbtInd
-                 */
-                if (isSameString(get("64/1"),"C"))
-
-                    translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/CdtDbtInd", get("64/1"));
-                /*
-                 * Match 64/1 when D to Document/BkToCstmrAcctRpt/Rpt/Bal[3]/CdtDbtInd
-                 */
-                if (isSameString(get("64/1"),"D"))
-
-                    translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/CdtDbtInd", get("64/1"));
-                /*
-                 * Match When 64 is present 64/2 to Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Dt/Dt
-                 */
-                if (isPresent(get("64")))
-                    translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal[3]/Dt/Dt", get("64/2"));
-
-                /*
-                 * Evaluate 65 when present if 64 not present
-                 */
-                if (isPresent(get("65")))
-                    translateBalances65WithoutClav();
-
-                /*
-                 * Evaluate 65 when present if 64 present
-                 */
-                translateBalances65WithClav();
+                    final String balance = nextBalancePath();
+                    translate64_BalanceType12Code_CLAV(balance + "/Tp/CdOrPrtry/Cd", get("64"));
+                    translateBalanceDetails(balance, get("64/1"), get("64/2"), get("64/3"), get("64/4"));
+                }
+
+                /*
+                 * Evaluate every 65, whether or not 64 is present
+                 */
+                translateForwardAvailableBalances();
 
                 /*
                  * Copy 90C/1 to Document/BkToCstmrAcctRpt/Rpt/TxsSummry/TtlCdtNtries/NbOfNtries
@@ -411,97 +332,13 @@
 
     }
 
-    private final void translateBalances65WithoutClav() {
-        // This counts the Bal entries already written by the 60F, 62F and 64 blocks, so field 65
-        // balances are appended after them instead of overwriting them. With 60F, 62F and 64
-        // present the count is 3, and the first 65 goes to Bal[4]. This method must stay after
-        // those blocks.
-        int targetIdx = countTarget("/Document/BkToCstmrAcctRpt/Rpt/Bal");
-        List<MtPathResult> mt65s = getAll("65");
-        for (int ii = targetIdx; ii < mt65s.size() + targetIdx; ii++) {
-
-            // The loop index runs in target positions, so subtracting targetIdx gives the 0-based
-            // position in the list of 65 fields. The XPath index is 1-based, which is why the
-            // paths use ii+1.
-            MtPathResult mt65 = mt65s.get(ii - targetIdx);
-            /*
-             * Match When 64 is not present 65 First Available Balance
-             */
-            if (! isPresent(get(mt65, "64")))
-                translate65_BalanceType12Code_FWAV("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(ii+1)+"]/Tp/CdOrPrtry/Cd", get(mt65, "65"));
-            /*
-             * Assign formatted When 64 is not present 65/4 to Document/BkToCstmrAcctRpt/Rpt/Bal[n]/Amt/text()
-             */
-            if (! isPresent(get(mt65, "64")))
-                create("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(ii+1)+"]/Amt/text()", formatMxAmount(get(mt65, "65/4"), get(mt65, "65/3")));
-
-            /*
-             * Assign Field When 64 is not present 65/3 to attribute currency of Document/BkToCstmrAcctRpt/Rpt/Bal[n]/Amt[@Ccy]
-             */
-            if (! isPresent(get(mt65, "64")))
-                create("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(ii+1)+"]/Amt[@Ccy]", get(mt65, "65/3"));
-            /*
-             * Match 65/1 when C to Document/BkToCstmrAcctRpt/Rpt/Bal[n]/CdtDbtInd
-             */
-            if (! isPresent(get(mt65, "64")) && isSameString(get(mt65, "65/1"),"C"))
-
-                translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(ii+1)+"]/CdtDbtInd", get(mt65, "65/1"));
-            /*
-             * Match 65/1 when D to Document/BkToCstmrAcctRpt/Rpt/Bal[n]/CdtDbtInd
-             */
-            if (! isPresent(get(mt65, "64")) && isSameString(get(mt65, "65/1"),"D"))
-
-                translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(ii+1)+"]/CdtDbtInd", get(mt65, "65/1"));
-            /*
-             * Match 65/2 to Document/BkToCstmrAcctRpt/Rpt/Bal[n]/Dt/Dt
-             */
-            if (! isPresent(get(mt65, "64")))
-                translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(ii+1)+"]/Dt/Dt", get(mt65, "65/2"));
-        }
-    }
-
-    private final void translateBalances65WithClav() {
-        // The count is taken again because the previous method may already have added 65 balances.
-        // Any entries this loop writes then start after those.
-        int targetIdx = countTarget("/Document/BkToCstmrAcctRpt/Rpt/Bal");
-        List<MtPathResult> mt65s = getAll("65");
-        // When the message has no field 65 the list is empty and the loop writes nothing.
-        for (int ii = targetIdx; ii < mt65s.size() + targetIdx; ii++) {
-            MtPathResult mt65 = mt65s.get(ii - targetIdx);
-            /*
-             * Assign when 65 is present 65_BalanceType12Code_FWAV to Document/BkToCstmrAcctRpt/Rpt/Bal[n]/Tp/CdOrPrtry/Cd
-             */
-            if (isPresent(get(mt65, "64")) && isPresent(get(mt65, "65")))
-                translate65_BalanceType12Code_FWAV("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(ii+1)+"]/Tp/CdOrPrtry/Cd", get(mt65, "65"));
-
-            /*
-             * Assign formatted When 64 is present 65/4 to Document/BkToCstmrAcctRpt/Rpt/Bal[n]/Amt/text()
-             */
-            if (isPresent(get(mt65, "64")))
-                create("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(ii+1)+"]/Amt/text()", formatMxAmount(get(mt65, "65/4"), get(mt65, "65/3")));
-
-            /*
-             * Assign Field When 64 is present 65/3 to attribute currency of Document/BkToCstmrAcctRpt/Rpt/Bal[n]/Amt[@Ccy]
-             */
-            if (isPresent(get(mt65, "64")))
-                create("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(ii+1)+"]/Amt[@Ccy]", get(mt65, "65/3"));
-            /*
-             * Match 65/1 when C to Document/BkToCstmrAcctRpt/Rpt/Bal[n]/CdtDbtInd
-             */
-            if (isSameString(get(mt65, "65/1"),"C") && isPresent(get(mt65, "64")))
-
-                translateCode_1a_CreditDebitCode_CRDT("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(ii+1)+"]/CdtDbtInd", get(mt65, "65/1"));
-            /*
-             * Match 65/1 when D to Document/BkToCstmrAcctRpt/Rpt/Bal[n]/CdtDbtInd
-             */
-            if (isSameString(get(mt65, "65/1"),"D") && isPresent(get(mt65, "64")))
-
-                translateCode_1a_CreditDebitCode_DBIT("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(ii+1)+"]/CdtDbtInd", get(mt65, "65/1"));
-            /*
-             * Match 65/2 to Document/BkToCstmrAcctRpt/Rpt/Bal[n]/Dt/Dt
-             */
-            if (isPresent(get(mt65, "64")))
-                translateDateTime_YYMMDD_ISODate("/Document/BkToCstmrAcctRpt/Rpt/Bal["+(ii+1)+"]/Dt/Dt", get(mt65, "65/2"));
+    private final void translateForwardAvailableBalances() {
+        // This must stay after the 60F, 62F and 64 blocks, so field 65 balances are appended after
+        // them. When the message has no field 65 the list is empty and the loop writes nothing.
+        for (MtPathResult mt65 : getAll("65")) {
+            final String balance = nextBalancePath();
+            translate65_BalanceType12Code_FWAV(balance + "/Tp/CdOrPrtry/Cd", get(mt65, "65"));
+            translateBalanceDetails(balance, get(mt65, "65/1"), get(mt65, "65/2"), get(mt65, "65/3"), get(mt65, "65/4"));
         }
     }
 
@@ -621,6 +458,18 @@
         }
     }
 
+    /**
+     * Path of the Bal entry that follows the ones already written. Call it once per balance, because the
+     * result moves on as soon as any element of the balance is created.
+     *
+     * @return target XPath of the next balance, without an index for the first one
+     */
+    private final String nextBalancePath() {
+        final int written = countTarget(BALANCE_PATH);
+        // The XPath index is 1-based, so the entry after the written ones is written+1.
+        return written == 0 ? BALANCE_PATH : BALANCE_PATH + "[" + (written + 1) + "]";
+    }
+
     protected void translate60F_BalanceType12Code_PRCD(final String target, final MtPathResult mtFieldpath) {
         /*
          * Validate if fields 60F is present
@@ -675,6 +524,29 @@
             // This converts a YYMMDD component into an ISO date.
             create(target, formatDateTime(mtField, "MT_YYMMDD", "MX_Date"));
         }
+    }
+
+    /**
+     * Translate the components shared by all balance fields: amount, currency, credit/debit mark and date.
+     *
+     * @param balance  target XPath of the balance
+     * @param mark     path to the credit/debit mark component
+     * @param date     path to the date component
+     * @param currency path to the currency component
+     * @param amount   path to the amount component
+     */
+    private final void translateBalanceDetails(final String balance, final MtPathResult mark, final MtPathResult date,
+                                               final MtPathResult currency, final MtPathResult amount) {
+        create(balance + "/Amt/text()", formatMxAmount(amount, currency));
+        create(balance + "/Amt[@Ccy]", currency);
+
+        // A mark other than C or D writes no indicator.
+        if (isSameString(mark,"C"))
+            translateCode_1a_CreditDebitCode_CRDT(balance + "/CdtDbtInd", mark);
+        if (isSameString(mark,"D"))
+            translateCode_1a_CreditDebitCode_DBIT(balance + "/CdtDbtInd", mark);
+
+        translateDateTime_YYMMDD_ISODate(balance + "/Dt/Dt", date);
     }
 
     protected void translate62F_BalanceType12Code_CLBD(final String target, final MtPathResult mtFieldpath) {
